Make the party run feel like a race. Today each simulated mate gains the same metres on every tick, so the order among the mates is settled at once and never changes, the level 9 mate is slower than the level 4 one, and a tick that comes late costs the mates distance. Mates should run at a natural, changing pace, with higher levels faster over time, and keep up with real time except while the run is paused or not active. The running card should show each runner's place, their gap to the user in metres and a bar relative to the leader, with the user's name highlighted.

The mates move in a loop that waits one second, checks that the walk session is active and not paused, and then adds 2 + level % 3 metres to everyone but the user. That is a constant speed per mate, and the modulo makes it an odd one: levels 4, 9 and 14 get 3, 2 and 4 metres per tick. The level 9 mate is the slowest, which is hard to justify to anyone who sees the levels.

Since the speeds never vary, the standings among the mates are decided on the first tick. After 120 ticks the levels 4, 9 and 14 stand at 360, 240 and 480 metres, after 480 ticks at 1440, 960 and 1920. Only the user can change places. The card sorts by distance on each redraw, but for the mates that sort always gives the same answer.

There is a second weakness in the same loop: a tick is worth a fixed distance however long it really took. The delay lasts at least a second, and it can last much longer if the system holds the process back while the phone is in a pocket. If three ticks come 1, 1 and 30 seconds after one another, the level 4 mate gains 9 metres for 32 seconds of running. The user's distance comes from the session, so the comparison tilts towards the user.

I want the distance to be a function of how long the mate has been moving, not a running sum. The loop then only has to keep one total, the milliseconds spent moving, and each tick sets the distance from it. A late tick catches up by itself, and truncation to whole metres does not pile up, because each value is computed afresh from the total.

For the clock I take SystemClock.elapsedRealtime(), which is monotonic and goes on during sleep; wall-clock time can jump when the user or the network sets it. The loop remembers the time of the last tick and moves it forward before the check for an active, unpaused session. The order matters: if it were updated only on counted ticks, the first tick after a pause would hand the mates the whole pause as running time.

The state at the end of a tick decides whether the interval counts. A pause that starts and ends between two ticks is therefore counted as running, and one that has just begun discards up to a tick of movement. At one-second intervals that is the same coarseness the loop has now, and I see no reason to follow the session's transitions more finely for simulated runners.

For the pace I use a cruising speed of 2.6 m/s plus 0.02 per level, so levels 4, 9 and 14 cruise at 2.68, 2.78 and 2.88. On top sits a slow wave of 20 percent either way over 480 seconds. Speed therefore stays between 0.8 and 1.2 times the cruise, always positive, and a mate never slides backwards. The wave integrates to a difference of sines, so distance has a closed form and needs no stepping.

Random steps would be the obvious alternative, but they need stored state per mate, make tests awkward and jitter more than a runner does. Instead each mate's starting point on the wave comes from the hash of their name, reduced to 0 to 359 degrees. A mate keeps the same rhythm from one party to the next, and crews with different names get different races. Two names can land close together; those mates then simply run in step and the higher level pulls ahead.

Take a level 4 mate starting at 0 degrees and a level 14 mate starting at 180. After 120 seconds the wave has given the first about 15.28 extra seconds' worth of running and cost the second as much, so they stand at 362 and 301 metres, with the lower level leading. After 480 seconds the wave has closed for both and they stand at 1286 and 1382, so the lead has changed hands. In the late-tick case above, the level 4 mate now reaches 102 metres after 32 seconds instead of 9.

On the card, each row has only a name and a distance to two decimals of a kilometre. Runners at 1234 and 1231 metres both read 1.23 km, so a close race looks like a tie. I add a place, a signed gap to the user in metres and a bar for the share of the leader's distance. With the user at 1234 and mates at 1286 and 1100, the gaps read +52 m and -134 m, the user is second and the user's bar fills about 96 percent.

Equal distances deserve equal places, so a place is one more than the number of runners strictly ahead. Before the session starts everyone is at zero: all are first, every gap is +0 m, and the bars are empty because the share is defined as zero when the leader has not moved, which also avoids dividing by zero. The stable descending sort stays, so ties keep their member-list order.

The user's own row gets no gap, since it would always be zero, and the name turns volt so it is easy to find while rows change places. The new texts are plain numbers with a unit, in the same way as the existing kilometre format, so no new string resource is needed. Each runner stays a single child of whatever lays out the card, and the card keeps its signature, so its caller needs nothing new.

I keep the standings calculation and the distance function outside the composables and the view model. Both are then plain functions of their arguments, and neither the clock nor the session is needed to check them. The view model keeps only the timing, and PartyMember does not have to change, as its level, name and distance are enough.

A test should pin down that a mate is at zero after zero seconds, never loses distance as the seconds grow, and that level 14 beats level 4 after a full wave whatever the names. For the standings it should check shared places on a tie, the sign of the gap on both sides of the user, and a share of zero when nobody has moved. The pause handling deserves a check as well: the first tick after a resume must add only its own interval.

@@ -3,20 +3,27 @@
  * updates and the screen collects and redraws. enter loads the crew, puts the user first in the
  * member list and makes up to three roster mates ready one after another. startParty then switches
  * the phase to RUNNING and starts two coroutines. The first mirrors the walk session into the
- * user's distance and finishes the party when that session ends with a reward. The second advances
- * the mates' distances every second. Each coroutine is recorded so leaveLobby can cancel them all
- * and reset the state.
+ * user's distance and finishes the party when that session ends with a reward. The second measures
+ * how long the mates have been moving and sets their distances from that time about once a second.
+ * Each coroutine is recorded so leaveLobby can cancel them all and reset the state. While the party
+ * runs, RunningLobbyCard draws the live standings from the same state.
  */
 package com.lorvevo.strideup.ui.screens.community
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +53,8 @@
 import com.lorvevo.strideup.ui.theme.slate
 import com.lorvevo.strideup.ui.theme.snow
 import com.lorvevo.strideup.ui.theme.volt
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +64,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Cruising speed of a simulated mate in metres per second, before the level counts. */
+private const val MATE_BASE_SPEED = 2.6
+
+/** What each level adds to the cruising speed, in metres per second. */
+private const val MATE_SPEED_PER_LEVEL = 0.02
+
+/** How far a mate's speed swings around the cruising speed; below 1, so a mate never runs backwards. */
+private const val MATE_PACE_SWING = 0.2
+
+/** How long one full swing, from fast to slow and back, takes. */
+private const val MATE_PACE_WAVE_SECONDS = 480.0
+
+/**
+ * The distance in whole metres a simulated mate has covered after moving for [movedSeconds]. The speed follows a slow
+ * wave around the mate's cruising speed; where on the wave a mate starts comes from the name, so each mate has a rhythm
+ * of their own that is the same in every party. Over full waves the swing evens out and the higher level is ahead.
+ */
+internal fun mateDistanceM(mate: PartyMember, movedSeconds: Double): Int {
+    val cruise = MATE_BASE_SPEED + MATE_SPEED_PER_LEVEL * mate.level
+    val start = Math.toRadians(mate.name.hashCode().mod(360).toDouble())
+    val turn = 2 * PI / MATE_PACE_WAVE_SECONDS
+    // The integral of the wave: the seconds of cruising won or lost so far by swinging.
+    val swungSeconds = MATE_PACE_SWING / turn * (sin(turn * movedSeconds + start) - sin(start))
+    return (cruise * (movedSeconds + swungSeconds)).toInt()
+}
 
 /**
  * A crew's party lobby. The game has no server, so the crewmates in the lobby are simulated here: up to three of the
@@ -131,16 +166,25 @@
             }
         }
         jobs += viewModelScope.launch {
+            // How long the mates have been moving. It is measured on the clock rather than counted
+            // in ticks, so a tick that comes late still counts in full.
+            var movedMs = 0L
+            var lastTickMs = SystemClock.elapsedRealtime()
             // Stops once the phase leaves RUNNING; while no session is active, or while it is
             // paused, the mates do not move.
             while (isActive && state.value.phase == PartyPhase.RUNNING) {
                 delay(1_000)
+                // Taken before the check below, so time spent paused is dropped and not made up
+                // for on the first tick after it.
+                val nowMs = SystemClock.elapsedRealtime()
+                val sinceLastMs = nowMs - lastTickMs
+                lastTickMs = nowMs
                 val run = WalkSessionService.state.value
                 if (!run.isActive || run.isPaused) continue
-                // Each mate gains 2 + level % 3 metres per tick, so levels 4, 9 and 14 advance 3,
-                // 2 and 4 m per second.
+                movedMs += sinceLastMs
+                val movedSeconds = movedMs / 1000.0
                 state.update { s ->
-                    s.copy(members = s.members.map { if (it.isMe) it else it.copy(distanceM = it.distanceM + 2 + it.level % 3) })
+                    s.copy(members = s.members.map { if (it.isMe) it else it.copy(distanceM = mateDistanceM(it, movedSeconds)) })
                 }
             }
         }
@@ -224,17 +268,57 @@
     }
 }
 
-/** The party on the run: each runner's distance so far. */
+/**
+ * One runner in the live standings: the place, the metres ahead of the user (negative when behind) and the distance as
+ * a share of the leader's, from 0 to 1.
+ */
+internal data class PartyStanding(val member: PartyMember, val place: Int, val gapM: Int, val leaderShare: Float)
+
+/** The standings of a running party, leader first. */
+internal fun partyStandings(members: List<PartyMember>): List<PartyStanding> {
+    val leaderM = members.maxOfOrNull { it.distanceM } ?: 0
+    val mineM = members.firstOrNull { it.isMe }?.distanceM ?: 0
+    // The sort is stable, so runners on the same distance keep member-list order, which puts the
+    // user first among them at the start.
+    return members.sortedByDescending { it.distanceM }.map { member ->
+        PartyStanding(
+            member = member,
+            // Counts only those strictly ahead, so runners on the same distance share a place.
+            place = 1 + members.count { it.distanceM > member.distanceM },
+            gapM = member.distanceM - mineM,
+            leaderShare = if (leaderM > 0) member.distanceM.toFloat() / leaderM else 0f,
+        )
+    }
+}
+
+/** The party on the run: the live standings, one row per runner. */
 @Composable
 internal fun RunningLobbyCard(party: State<PartyState>) {
     Text(stringResource(R.string.crew_running_together), color = volt, fontSize = 15.sp)
-    // Leader first. The sort is stable, so runners on the same distance keep member-list order,
-    // which puts the user first among them at the start.
-    party.value.members.sortedByDescending { it.distanceM }.forEach { member ->
-        Row(Modifier.fillMaxWidth()) {
-            Text(if (member.isMe) stringResource(R.string.crew_you) else member.name, Modifier.weight(1f), color = snow, fontSize = 13.sp)
+    partyStandings(party.value.members).forEach { PartyStandingRow(it) }
+}
+
+@Composable
+private fun PartyStandingRow(standing: PartyStanding) {
+    val member = standing.member
+    val nameColor = if (member.isMe) volt else snow
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${standing.place}", Modifier.width(22.dp), color = nameColor, fontSize = 13.sp)
+            Text(if (member.isMe) stringResource(R.string.crew_you) else member.name, Modifier.weight(1f), color = nameColor, fontSize = 13.sp)
+            // Always signed, so a mate 52 m ahead of the user shows "+52 m" and one behind "-52 m".
+            if (!member.isMe) {
+                Text("%+d m".format(standing.gapM), Modifier.padding(end = 10.dp), color = slate, fontSize = 11.sp)
+            }
             // Converts metres to kilometres with two decimals, so 1234 gives "1.23 km".
             Text("%.2f km".format(member.distanceM / 1000.0), color = silver, fontSize = 13.sp)
         }
-    }
-}
+        Box(Modifier.fillMaxWidth().height(4.dp).background(slate.copy(alpha = 0.3f), barShape)) {
+            Box(
+                Modifier.fillMaxWidth(standing.leaderShare).height(4.dp)
+                    .background(if (member.isMe) volt else silver, barShape),
+            )
+        }
+    }
+}
